The tests for the red-reward form's 红包规模 row cover only a first choice made on a fresh form. A user who opens the H5 page again to change the scale, or who closes it without choosing, follows a path that nothing checks. The form could keep the old scale, or lose it, and the tests would still pass. Please cover both: a later choice must replace the earlier one on the form, and a page closed without a choice must leave the earlier choice showing. The existing checks must stay as they are.

The scale test today opens the form, taps 红包规模, follows to the H5 page, finds the page's "android" bridge and invokes chooseCallup on it with "7", "10" and "5". It then asserts that the page is finishing and that the form's texts contain 10元，召集5人次. That is one round trip, starting from a form on which no scale has been chosen. It shows that a result arrives, but says nothing about what a result does to a form that already holds one.

The row is something a user can tap more than once, so two further outcomes matter. A second choice has to win over the first, and a page that closes without calling the bridge has to change nothing. Each can break without the present test noticing. A form that accepts only its first result passes today, and so does a form that treats a page closed with no answer as an empty answer and wipes the row.

With concrete values: for "7", "10", "5" the expected text is 10元，召集5人次, and that expectation stays. The new case continues on the same form with "8", "20", "15" and expects 20元，召集15人次. It also expects 10元，召集5人次 to be gone. If the form ignored the second call, the present assertions would still hold, because they never make a second call; the new case would fail on its first assertion. If the form appended the second scale beside the first, the negative assertion would catch it.

I pick the second set of values so that the two texts cannot be confused. Neither is a substring of the other, so contains gives an unambiguous answer in both directions. The money and the head count both change as well, so a form that refreshed only one of them would not produce 20元，召集15人次. The first argument is probably an identifier, since "7" does not turn up in the expected text; I change it too, so that the second call looks like a genuinely different choice.

For the page closed without a choice, I start from a form that already shows 10元，召集5人次 rather than from a fresh one. On a fresh form there may be little to lose, so a handler that clears the row could slip through. With an earlier choice in place, clearing it makes the text disappear and the assertion fails. The case opens the page again, finishes it, settles, and looks for the same text.

To close the page I call finish() on the activity rather than simulating the back key. The web page may have its own idea of what back means, such as stepping through its history, and that would be a different subject. What I want pinned is the form's reaction to a page that ends with no answer, and finish() produces exactly that, with the bridge never called.

These cases need the tap-and-follow step and the bridge call several times over, and the reflection line is long enough that copying it would bury what each test is about. So I put them into two small private helpers: openScalePage, which taps the row and returns the activity that follows, and choose, which makes the bridge call on a given page and settles. The comment saying that Robolectric runs no page script moves with the call, because that is where it explains something. The outside-link test opens the page in the same way, so it uses openScalePage too; the steps it performs are the same.

The first test keeps all its assertions: the page is a CommonWebActivity, it shows 广场召集令牌, it is finishing after the choice, and the form carries the scale. Only the setup lines are replaced by the helpers, in the same order, with the settle still coming before the last checks. The alternative of extending this test with a second round would mean fewer lines, but a failure there would no longer say which promise was broken. Separate cases with their own names do.

One thing still has to be checked when these run: the second tap relies on the 红包规模 label still being on the form after a scale is chosen. The value is probably shown beside the label rather than in its place, in which case the tap finds the row again. The new assertions pass the form's texts as their message, as the present one does, so a failure shows what the form displayed. The class comment also gains the two new promises, since it is where the behaviour under test is summed up.

@@ -1,6 +1,7 @@
 package com.talvedor.redreward.ui.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 /**
  * The red-reward form's 红包规模: a tap opens the 召集令牌 H5 page, whose script answers through the
  * page's "android" bridge (chooseCallup); the page closes and the form shows the chosen scale.
+ * A later choice replaces it; a page closed without a choice leaves it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the stand-in's TLS runs in this JVM
@@ -39,28 +41,59 @@
         server.stop();
     }
 
+    /** Taps the form's 红包规模 and gives the page that opens. */
+    private static Activity openScalePage(Activity form) {
+        Phone.tap(form, "红包规模");
+        return Phone.follow();
+    }
+
+    /** Chooses a scale on the H5 page, as a tap on one of its entries does. */
+    private static void choose(Activity web, String id, String money, String people) throws Exception {
+        // Robolectric runs no page script: the call the page's script makes on its bridge, made here
+        Object bridge = shadowOf(Phone.webView(web.getWindow().getDecorView())).getJavascriptInterface("android");
+        bridge.getClass().getMethod("chooseCallup", String.class, String.class, String.class).invoke(bridge, id, money, people);
+        Phone.settle();
+    }
+
     @Test
     public void theScaleChosenOnTheH5PageComesBackToTheForm() throws Exception {
         Activity form = Phone.open("/REDREWARD/REDREWARD_publish");
-        Phone.tap(form, "红包规模");
-        Activity web = Phone.follow();
+        Activity web = openScalePage(form);
         assertTrue(web instanceof CommonWebActivity);
         assertTrue(Phone.texts(web).contains("广场召集令牌"));
 
-        // Robolectric runs no page script: the call the page's script makes on its bridge, made here
-        Object bridge = shadowOf(Phone.webView(web.getWindow().getDecorView())).getJavascriptInterface("android");
-        bridge.getClass().getMethod("chooseCallup", String.class, String.class, String.class).invoke(bridge, "7", "10", "5");
-        Phone.settle();
+        choose(web, "7", "10", "5");
 
         assertTrue(web.isFinishing());
         assertTrue(Phone.texts(form).toString(), Phone.texts(form).contains("10元，召集5人次"));
     }
 
     @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        Activity form = Phone.open("/REDREWARD/REDREWARD_publish");
+        choose(openScalePage(form), "7", "10", "5");
+        choose(openScalePage(form), "8", "20", "15");
+
+        String shown = Phone.texts(form).toString();
+        assertTrue(shown, shown.contains("20元，召集15人次"));
+        assertFalse(shown, shown.contains("10元，召集5人次"));
+    }
+
+    @Test
+    public void aPageClosedWithoutAChoiceKeepsTheEarlierOne() throws Exception {
+        Activity form = Phone.open("/REDREWARD/REDREWARD_publish");
+        choose(openScalePage(form), "7", "10", "5");
+        openScalePage(form).finish();
+        Phone.settle();
+
+        String shown = Phone.texts(form).toString();
+        assertTrue(shown, shown.contains("10元，召集5人次"));
+    }
+
+    @Test
     public void aLinkToAnOutsidePageOpensInTheBrowserNotInTheBridgedPage() {
         Activity form = Phone.open("/REDREWARD/REDREWARD_publish");
-        Phone.tap(form, "红包规模");
-        Activity web = Phone.follow();
+        Activity web = openScalePage(form);
         WebView page = Phone.webView(web.getWindow().getDecorView());
         String shown = shadowOf(page).getLastLoadedUrl();
 
